This supplier picks its branch from a bare integer, and any integer is accepted. A code with no case of its own, such as 25 or -1, quietly runs the last branch and returns the banner listener's value. The caller then casts that to whatever type it expected and fails much later, far from the real mistake. Callers should be able to refer to each code by a readable name. Building a supplier with a code that matches no branch should fail immediately, with a message giving the valid range. The twenty existing codes must keep returning exactly what they return now.

Today the class stores one int, `kind`, and `invoke` switches on it. Codes 0 through 18 each have a case, and everything else reaches `default`, which returns `DefaultBannerWebViewClientListener.f()`. The comment above that branch says it plainly: kind 19 and every unlisted code end up there. The field comment agrees that any other value falls to the default. So the constructor accepts all ints, and a wrong one is never reported. It silently becomes the same as 19.

That matters because of the contract spelled out in `invoke`. Each branch returns its value as Object, and the caller must cast according to the code it chose. Suppose a caller means 11, to get a fresh StringBuilder, but passes 111. Under the present lines it gets whatever `DefaultBannerWebViewClientListener.f()` returns, and its cast to StringBuilder fails at the point of use rather than at construction. The second weakness is that the codes exist only as literals in the switch. Someone building one of these has to read the switch to learn that 16 means the coroutine scope call.

I could leave construction alone and have `default` throw in `invoke`. That would still report the error late, on first call, and possibly on another thread. Checking in the constructor reports it where the bad value enters. I also considered an enum in place of the int. The class is a Function0 keyed by a public `kind` field with an int constructor, and other code probably builds it with plain ints. An enum would break that. Named int constants keep the constructor and field exactly as they are and give readers names.

The constants follow the call each branch makes, using the odd names as they stand, for example `BRAZE_COMPANION_A` for 0, `NEW_STRING_BUILDER` for 11, `TRIGGER_UTILS_C_2_A` for 17 and `BANNER_LISTENER_F` for 19. I do not try to describe what those calls return. A `KIND_COUNT` of 20 sets the range. A small public static `isValidKind` lets a caller that gets a code from elsewhere test it without catching an exception. The constructor uses it and throws IllegalArgumentException with a message naming the bad code and the range 0 through `KIND_COUNT - 1`.

I keep the numeric case labels in the switch. Rewriting all twenty would change every case line for no difference in behaviour, and the constants are declared with the same numbers right above. The comment on the constants says the value equals the branch code in `invoke`. That keeps the two easy to check against each other.

Once construction is checked, `default` can no longer mean "19 or anything else". So 19 gets its own `case 19:` returning `DefaultBannerWebViewClientListener.f()`, and `default` becomes a guard that throws IllegalStateException naming the kind. It can only fire if someone raises `KIND_COUNT` without adding a matching case. A comment says so, in place of the old one that now would be false. The field comment changes from "0 through 18 explicit, any other value falls to the default" to "0 through 19 explicit, the constructor rejects any other value". The class header gains a sentence saying codes are checked at construction. The casting comment in `invoke` now points the caller at the constant it chose.

Two examples. With the present lines, `new BrazeStaticSupplierE(25).invoke()` returns `DefaultBannerWebViewClientListener.f()`. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 25; expected 0 through 19", and no supplier exists. `new BrazeStaticSupplierE(19).invoke()` returns `DefaultBannerWebViewClientListener.f()` both before and after, now through its own case. `new BrazeStaticSupplierE(11)` still yields a new empty StringBuilder on every invoke. The boundary cases are -1 and 20, which are now rejected, and 0 and 19, which are accepted.

This is a deliberate behaviour change for out-of-range codes. Nothing that passes 0 through 19 notices any difference. Whether some caller relies on an out-of-range code reaching the banner branch still has to be checked across the program. I think that is unlikely, since such a call could only have been a mistake or a disguised 19. The public `kind` field keeps its name, type and meaning, and the only-state, nothing-cached property holds.

A test should check several things. Every code from 0 through `KIND_COUNT - 1` constructs and invokes without the IllegalStateException branch firing. Each named constant equals the number of the case it is meant for, which catches drift when codes are added. Constructing with -1, 20 and `Integer.MAX_VALUE` throws IllegalArgumentException. `isValidKind` agrees with the constructor at both edges. The test should also pin that kind 11 hands out distinct StringBuilder instances on successive invokes.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for twenty different no-argument lambdas. Most are static com.braze
  * calls; one allocates a StringBuilder. The kind code given at construction is the only state and
- * picks the branch, and nothing is cached between invokes.
+ * picks the branch, and nothing is cached between invokes. Codes are checked when the supplier is
+ * built, so a code with no branch fails there instead of quietly acting as the last branch.
  */
 package app.braze;
 
@@ -21,19 +22,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticSupplierE implements Function0 {
+    // Named kind codes. Each name follows the call its branch makes, and each value is the number
+    // of that branch's case in invoke.
+    public static final int BRAZE_COMPANION_A = 0;
+    public static final int BRAZE_COMPANION_K = 1;
+    public static final int BRAZE_USER_E = 2;
+    public static final int BRAZE_USER_R = 3;
+    public static final int BRAZE_FILE_UTILS_G = 4;
+    public static final int BRAZE_IMAGE_UTILS_O = 5;
+    public static final int BRAZE_IMAGE_UTILS_A = 6;
+    public static final int JSON_UTILS_E = 7;
+    public static final int VALIDATION_UTILS_G = 8;
+    public static final int WEB_CONTENT_UTILS_D = 9;
+    public static final int SUPPORT_D_2_B = 10;
+    public static final int NEW_STRING_BUILDER = 11;
+    public static final int DUST_G_2_E = 12;
+    public static final int CONFIGURATION_PROVIDER_P = 13;
+    public static final int TRIGGER_MANAGERS_F_2_L = 14;
+    public static final int TRIGGER_MANAGERS_F_2_H = 15;
+    public static final int COROUTINE_SCOPE_A = 16;
+    public static final int TRIGGER_UTILS_C_2_A = 17;
+    public static final int DISPATCH_F_2_E = 18;
+    public static final int BANNER_LISTENER_F = 19;
+
+    /** Number of kind codes; every valid code lies in 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     /**
-     * Codes 0 through 18 have explicit cases; any other value falls to the default.
+     * Codes 0 through 19 each have an explicit case; the constructor rejects any other value.
      */
     public final int kind;
 
     public BrazeStaticSupplierE(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 through " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /** Reports whether the given code selects one of the branches of invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch returns its value as Object, so the caller must cast according to the code
-        // it chose.
+        // (or named constant) it chose.
         switch (this.kind) {
             case 0:
                 return Braze.Companion.a();
@@ -77,9 +113,12 @@
                 return c_2.a();
             case 18:
                 return com.braze.dispatch.f_2.e();
-            // Kind 19 and every unlisted code reach this branch.
+            case 19:
+                return DefaultBannerWebViewClientListener.f();
+            // The constructor admits only codes 0 through 19, so this is reached only if a new
+            // code is allowed without a matching case.
             default:
-                return DefaultBannerWebViewClientListener.f();
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
